A drop container can only switch auto scrolling off completely, through the disable-autoscrolling client property. Some containers, such as a long list inside a horizontally scrollable view, want the pointer near the left or right edge to leave their view alone while top and bottom edges still scroll, or the other way round. Containers should be able to turn off vertical or horizontal drag auto scrolling on its own, through the client properties "disable-vertical-autoscrolling" and "disable-horizontal-autoscrolling". The existing property should keep switching off both directions.

In dragOver the pane reads one client property, DISABLE_AUTOSCROLLING_KEY, from the container's component into doAutoScroll. That single flag gates all four edge bands: the top and bottom checks on topDiff and botDiff, and the left and right checks on leftDiff and rightDiff. Each axis already has its own AutoScroller and Timer, and the comment there notes that the two directions follow the same rule independently. The only thing that is not independent is the opt-out. A container that must never shift sideways has to give up vertical scrolling as well, even though the two axes are handled separately everywhere else.

I want one extra public key per axis, next to the existing one and in the same style: a Boolean.TRUE client property that the pane reads on every dragOver. From doAutoScroll I derive doVerticalAutoScroll and doHorizontalAutoScroll. Each is true only when the general key is not set and that axis's own key is not set either. The two vertical conditions then test doVerticalAutoScroll, and the two horizontal conditions test doHorizontalAutoScroll. A single key holding a value such as "vertical" or "horizontal" would also work, but the file already compares against Boolean.TRUE. Two keys also let a caller set both without inventing a third value. Existing callers that set only the general key keep their behaviour, because it still forces both new flags to false.

When an axis is disabled, its if and else-if branches are skipped and control reaches that axis's else branch. That branch already clears the scroller's container, sets the increment to 0 and stops the timer. So if the property is set in the middle of a drag, or the pointer moves into a container that disables one axis, any scroll already running on that axis still stops on the next dragOver. Nothing else needs to change. The AutoScroller instances only act on what dragOver hands them. The leave signal to the last container is unaffected. I update the comment on the general key to say it covers both directions, so readers can tell the three keys apart.

For an example, take a component whose visible rectangle starts at x=100 with width 400, while its bounds start at x=0, and the pointer is at x=110. Today leftDiff is 10, the increment is 20, and the horizontal scroller starts moving the view left by 20 pixels each tick. With DISABLE_HORIZONTAL_AUTOSCROLLING_KEY set to Boolean.TRUE, the left branch is skipped. rightDiff is 100 + 400 - 110 = 390, which is not below 30, so the else branch resets and stops the horizontal timer. If the pointer were also at y=210 with a visible area starting at y=200, the vertical scroller would still start with an increment of -20 exactly as before.

A test should cover three cases. With only the vertical key set, a pointer near the top edge leaves verticalAutoScrollTimer stopped, while a pointer near the left edge still starts horizontalAutoScrollTimer. With only the horizontal key set, the reverse holds. With the general key set, neither timer runs, whatever the per-axis keys say.

@@ -48,9 +48,23 @@
 
     /**
      * Client property read from a container's component; when it holds Boolean.TRUE, dragOver
-     * starts no auto scrolling for that container.
+     * starts no auto scrolling in either direction for that container.
      */
     public static final String DISABLE_AUTOSCROLLING_KEY = "disable-autoscrolling";
+
+    /**
+     * Client property read from a container's component; when it holds Boolean.TRUE, dragOver
+     * starts no vertical auto scrolling for that container, while horizontal scrolling still
+     * follows the usual rule.
+     */
+    public static final String DISABLE_VERTICAL_AUTOSCROLLING_KEY = "disable-vertical-autoscrolling";
+
+    /**
+     * Client property read from a container's component; when it holds Boolean.TRUE, dragOver
+     * starts no horizontal auto scrolling for that container, while vertical scrolling still
+     * follows the usual rule.
+     */
+    public static final String DISABLE_HORIZONTAL_AUTOSCROLLING_KEY = "disable-horizontal-autoscrolling";
 
     /**
      * Window whose content pane is searched for containers and targets. A window that is neither a
@@ -411,6 +425,12 @@
             {
                 doAutoScroll = false;
             }
+            // The per-axis keys switch off one direction only; the general key still switches off
+            // both. A disabled axis falls through to its else branch, which stops its timer.
+            boolean doVerticalAutoScroll = doAutoScroll
+                    && !Boolean.TRUE.equals(component.getClientProperty(DISABLE_VERTICAL_AUTOSCROLLING_KEY));
+            boolean doHorizontalAutoScroll = doAutoScroll
+                    && !Boolean.TRUE.equals(component.getClientProperty(DISABLE_HORIZONTAL_AUTOSCROLLING_KEY));
 
             // Example: a visible area starting at y=200 with height 300 and the pointer at y=210
             // gives topDiff 10 and increment 20, so the view scrolls up 20 pixels every 25 ms.
@@ -418,7 +438,7 @@
             // tick.
             int topDiff = dragLoc.y - visibleRect.y;
             int botDiff = visibleRect.y + visibleRect.height - dragLoc.y;
-            if (doAutoScroll && topDiff < DRAG_AUTOSCROLL_RANGE && visibleRect.y != boundingRect.y) {
+            if (doVerticalAutoScroll && topDiff < DRAG_AUTOSCROLL_RANGE && visibleRect.y != boundingRect.y) {
                 int increment = DRAG_AUTOSCROLL_RANGE - topDiff;
                 verticalAutoScroller.setScrolledItemcontainer(dropContainer);
                 verticalAutoScroller.setIncrement(-increment);
@@ -426,7 +446,7 @@
                 if (!verticalAutoScrollTimer.isRunning()) {
                     verticalAutoScrollTimer.start();
                 }
-            } else if (doAutoScroll && botDiff < DRAG_AUTOSCROLL_RANGE && visibleRect.height != boundingRect.y + boundingRect.height) {
+            } else if (doVerticalAutoScroll && botDiff < DRAG_AUTOSCROLL_RANGE && visibleRect.height != boundingRect.y + boundingRect.height) {
                 int increment = DRAG_AUTOSCROLL_RANGE - botDiff;
                 verticalAutoScroller.setScrolledItemcontainer(dropContainer);
                 verticalAutoScroller.setIncrement(increment);
@@ -445,7 +465,7 @@
             // near a corner both timers can run at once.
             int leftDiff = dragLoc.x - visibleRect.x;
             int rightDiff = visibleRect.x + visibleRect.width - dragLoc.x;
-            if (doAutoScroll && leftDiff < DRAG_AUTOSCROLL_RANGE && visibleRect.x != boundingRect.x) {
+            if (doHorizontalAutoScroll && leftDiff < DRAG_AUTOSCROLL_RANGE && visibleRect.x != boundingRect.x) {
                 int increment = DRAG_AUTOSCROLL_RANGE - leftDiff;
                 horizontalAutoScroller.setScrolledItemcontainer(dropContainer);
                 horizontalAutoScroller.setIncrement(-increment);
@@ -453,7 +473,7 @@
                 if (!horizontalAutoScrollTimer.isRunning()) {
                     horizontalAutoScrollTimer.start();
                 }
-            } else if (doAutoScroll && rightDiff < DRAG_AUTOSCROLL_RANGE && visibleRect.width != boundingRect.x + boundingRect.width) {
+            } else if (doHorizontalAutoScroll && rightDiff < DRAG_AUTOSCROLL_RANGE && visibleRect.width != boundingRect.x + boundingRect.width) {
                 int increment = DRAG_AUTOSCROLL_RANGE - rightDiff;
                 horizontalAutoScroller.setScrolledItemcontainer(dropContainer);
                 horizontalAutoScroller.setIncrement(increment);
